The member-supported cinema page leaves almost no trace at runtime. Several of its decisions are silent: the city picker is skipped when there is no region, the whole title is skipped without a title bar, the activity id is clamped before it goes to the city page, and the first-open permission check runs or doesn't. Equity cards, filters, red packets and surprise coupons are also dropped without a word. When the page looks wrong on a device, none of these paths can be told apart. I want opt-in debug output for each of them, and a warning before the presenter cast in the empty state. Visible behaviour must stay the same.

This fragment is a thin specialisation of the cinema list. It builds its own presenter, sets up the title bar, shows a feature-specific empty message, and overrides four display hooks (equity card, filter, flash red packet, surprise red coupon) so that they do nothing apart from the hotfix dispatch. Nearly every interesting branch in it ends silently. If the title shows but the city button is missing, the only explanation is that `region` was empty in `initTitle`. If nothing at all appears in the title, `titleBar` was null. Nothing records which of these happened.

The city picker listener quietly transforms its input. `activityId` goes through `activityId > 0 ? activityId : 0`, so an id of -1 arrives at the city page as 0 and 42 arrives as 42. If the city page later behaves as though no activity was chosen, the clamp is the first suspect. Right now nobody can see the raw value next to the value actually put in the bundle. The same listener passes `getActivity()` straight to `PageRouter2.INSTANCE.selectCity`, and whether that is null at click time is also worth recording.

`initViewContent` runs `checkPermission()` only on the first open, guarded by the `isFirstOpenSupportCinemaPage` flag in `MovieCacheSet`. Once the flag is flipped, every later open skips the check. A question like "why was I never asked for location on this page" can only be answered by knowing which branch ran.

`showEmpty` casts `this.cinemasPresenter` to `CinemaSelectPresenter` with no check. `createCinemaPresenter` sets that type, but if anything ever replaced the field, the failure would be a bare ClassCastException (or a NullPointerException from `getFeatureName()` if the field were null). No message would name the type that was actually there.

The four suppressed hooks are deliberate, and the comments say so. Still, the base class and presenter probably keep calling them with real data. When someone asks why the red packet never appears on this page, a log line that says it arrived and was dropped on purpose settles it at once.

I'm going with `android.util.Log`. The file already depends on platform classes like `android.os.Bundle` and `android.text.TextUtils`, and it uses no logging helper I could reuse. The debug output should cost nothing in normal use. So I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the default level is INFO. It can be switched on per device with `setprop log.tag.MemberSupportCinemas DEBUG`. A small private static `isDebugLogEnabled()` wraps the check, and every debug call sits inside it, so no string concatenation happens when logging is off. The tag "MemberSupportCinemas" is 20 characters. That matters because older platform versions throw from `isLoggable` when the tag is longer than 23.

I also considered a single `debugLog(String)` helper that checks the flag itself. That would still build the message strings before the check, which is wasteful for something that will usually be off. I considered logging inside `needDraw` as well, but the decoration runs on every draw pass and would flood the log. The divider is not one of the silent decisions I'm trying to expose, so I leave it alone.

In the anonymous `DebounceClickListener` I qualify the tag as `MemberSupportCinemasFragment2.TAG`. That keeps it unambiguous even if the listener's superclass happens to declare a field with the same name. The new log line reads `cinemasPresenter.getParams()` the same way the existing bundle lines already do. For the sent value it reads back from `bundle.getLong("KEY_ACTIVITY_ID")` rather than repeating the ternary, so the log shows exactly what goes to the router. With `activityId` -1 the line shows raw -1 and sent 0. With 42 it shows 42 and 42. The bundle contents and the `selectCity` call stay as they are.

In `initTitle` the logging goes into else branches. The region branch records the region shown. The empty-region branch records that the city picker was left unchanged. The null-title-bar branch records that nothing was set up. With region "" and a live title bar, the title and back button are set exactly as before, and the new else branch emits "no region, city picker left unchanged". The existing comment about empty or null regions stays true. In `initViewContent` I log which branch ran: the permission check now, or already done on an earlier open.

For `showEmpty` I add a `Log.w` ahead of the unchanged cast whenever the presenter is not a `CinemaSelectPresenter`, naming its class or "null". The cast itself stays, so any failure happens exactly where it does today, just with a reason on record. A warning is loggable at the default level, which suits a state that should never occur. I also hold the formatted message in a local variable so I can log the exact text shown. `getString` returns a String, so passing it on to `showEmpty(String, …)` is the same call as before.

In the four suppressed hooks I add a `return;` after the surgeon dispatch. Previously a patched call fell through to the end of the method anyway, so the early return changes nothing. It only keeps the "ignored" log from firing when a hotfix has taken over. Each log line carries a cheap summary: the banner count (or "null") for equity cards, presence or absence of the filter and the red packet, and the `animationEnable` flag. The comments that say these methods do nothing beyond the dispatch become false, so I reword them to mention the debug record while keeping the point that super is not called.

`createCinemaPresenter` gets one debug line saying the select presenter was created and stored. In a log that makes it easy to line up the presenter's creation with a later `showEmpty` warning.

For tests, a Robolectric test with a log shadow can turn the tag on and check three things: the pick-city line shows raw -1 and sent 0, the empty-region path in `initTitle` still leaves the right button untouched and emits its message, and each suppressed hook logs once without calling the base implementation. A second test should confirm that nothing is emitted at debug level when the tag is left at its default. A third can put a non-select presenter into `cinemasPresenter` and expect the warning right before the ClassCastException.

None of this touches stored keys, bundle keys, page names or anything a server reads. The usage in `CinemaMainActivity`, which creates the fragment and checks it with `instanceof`, is unaffected. No public or protected name changes, and the only new members are a private tag and a private static helper.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,21 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Kept at 23 characters or fewer, since older platform versions reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "MemberSupportCinemas";
+
+    /**
+     * Debug output is off by default and can be switched on per device with
+     * "setprop log.tag.MemberSupportCinemas DEBUG". Callers check this before building a message,
+     * so nothing is formatted while it is off.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Debounced, so rapid repeat taps do not open the city picker twice.
      */
     protected View.OnClickListener pickCityListener = new DebounceClickListener() {
@@ -58,6 +74,13 @@
             bundle.putSerializable("KEY_SEL_REGION", cinemasPresenter.getParams().region);
             // Marks the chosen region as temporary, alongside the current region passed above.
             bundle.putBoolean("KEY_SEL_REGION_TEMP", true);
+            if (isDebugLogEnabled()) {
+                // Shows the raw id next to the clamped one actually sent to the city page.
+                Log.d(MemberSupportCinemasFragment2.TAG, "pickCity: raw activityId=" + cinemasPresenter.getParams().activityId
+                        + ", sent activityId=" + bundle.getLong("KEY_ACTIVITY_ID")
+                        + ", region=" + cinemasPresenter.getParams().region
+                        + ", activity=" + (getActivity() == null ? "null" : "attached"));
+            }
             PageRouter2.INSTANCE.selectCity(getActivity(), bundle, false, 1);
         }
     };
@@ -72,6 +95,9 @@
         // Also stored in cinemasPresenter, which showEmpty later casts back to
         // CinemaSelectPresenter.
         this.cinemasPresenter = presenter;
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "createCinemaPresenter: CinemaSelectPresenter created and stored in cinemasPresenter");
+        }
         return presenter;
     }
 
@@ -143,7 +169,15 @@
                 this.cityTextView = this.titleBar.getRight2ButtonView();
                 // Shows the region with a down-arrow icon in the city text view.
                 formatCity(this.cityTextView, region, R.string.icon_font_arrow_down);
-            }
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "initTitle: city picker shown for region=" + region + ", title=" + showName);
+                }
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, "initTitle: no region, city picker left unchanged, title=" + showName);
+            }
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "initTitle: titleBar is null, title and buttons not set up, region=" + region
+                    + ", title=" + showName);
         }
     }
 
@@ -158,7 +192,12 @@
         // 仅在首次打开【会员支持影院】页面时检查权限
         if (MovieCacheSet.getDefault().getBoolean("isFirstOpenSupportCinemaPage", true)) {
             MovieCacheSet.getDefault().putBoolean("isFirstOpenSupportCinemaPage", false);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "initViewContent: first open, checking permission");
+            }
             checkPermission();
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "initViewContent: permission already checked on an earlier open, skipped");
         }
     }
 
@@ -184,43 +223,72 @@
         }
         // The message names the feature from CinemaSelectPresenter, relying on
         // createCinemaPresenter having set that presenter type.
-        showEmpty(getString(R.string.cinema_dont_support_member_filter, ((CinemaSelectPresenter) this.cinemasPresenter).getFeatureName()), null, null);
+        if (!(this.cinemasPresenter instanceof CinemaSelectPresenter)) {
+            // Logged before the cast below, so the unexpected presenter type is on record if it
+            // fails.
+            Log.w(TAG, "showEmpty: expected CinemaSelectPresenter but cinemasPresenter is "
+                    + (this.cinemasPresenter == null ? "null" : this.cinemasPresenter.getClass().getName()));
+        }
+        String message = getString(R.string.cinema_dont_support_member_filter, ((CinemaSelectPresenter) this.cinemasPresenter).getFeatureName());
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "showEmpty: " + message);
+        }
+        showEmpty(message, null, null);
     }
 
     @Override
     public void showEquityCard(List<SchedulePageNotifyBannerViewMo> list) {
-        // Aside from the dispatch this does nothing and does not call super, so no equity card is
-        // shown here.
+        // Aside from the dispatch this only records what was dropped and does not call super, so
+        // no equity card is shown here.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{this, list});
+            return;
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "showEquityCard ignored on this page, banners="
+                    + (list == null ? "null" : String.valueOf(list.size())));
         }
     }
 
     @Override
     public void showFilter(CinemasPageFilter filter) {
-        // Without a dispatch the filter is ignored and super is not called.
+        // Without a dispatch the filter is only recorded as ignored and super is not called.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, filter});
+            return;
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "showFilter ignored on this page, filter=" + (filter == null ? "null" : "present"));
         }
     }
 
     @Override
     public void showFlashRedPacket(FlashRedPacketMo mo, boolean animationEnable) {
-        // Aside from the dispatch, red packets are not shown on this page.
+        // Aside from the dispatch, red packets are only recorded as dropped and are not shown on
+        // this page.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
             surgeon.surgeon$dispatch("8", new Object[]{this, mo, Boolean.valueOf(animationEnable)});
+            return;
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "showFlashRedPacket ignored on this page, redPacket=" + (mo == null ? "null" : "present")
+                    + ", animationEnable=" + animationEnable);
         }
     }
 
     @Override
     public void showSurpriseRedCoupon() {
-        // Aside from the dispatch, this does nothing and does not call super.
+        // Aside from the dispatch, this only records the call and does not call super.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "showSurpriseRedCoupon ignored on this page");
         }
     }
 }
